The trash target always sits 10 dp above the bottom of the screen, and the hit area reported for drops assumes that same fixed gap. Screens with a bottom bar or other overlay need to raise the target, and its reported area must follow.

Today the frame's gap from the bottom is fixed in two separate places. The constructor sets the frame's `bottomMargin` from 10 dp. `getRect()` independently subtracts 10 dp and 88 dp from the screen height to get the bottom and top of the drop area. Nothing lets a caller move the target. Anyone who changes the frame's layout params by hand through `getTrashFrame()` would shift the drawn frame but not the rect. The hotspot code uses `getRect().contains(x, y)` to decide whether something was dropped on the trash, so that mismatch would put the drop zone in the wrong place.

I want a public setter that takes the gap in dp and writes it to the frame's existing `RelativeLayout.LayoutParams`. `getRect()` should then read `bottomMargin` back from those params instead of repeating the 10 dp. Reading the margin from the params, rather than keeping a separate dp field, keeps one source of truth. It also covers callers who adjust the params directly. `setLayoutParams` already requests a new layout, so the frame moves at once. `getRect()` stays screen-based, as its comment says, and still only matches when the view spans the screen.

To keep today's results, the top edge becomes the screen height minus the margin minus 78 dp, so the rect keeps its present 78 dp height above the bottom edge. Left and right are untouched. At 3 px per dp on a 1080 by 1920 screen with the default margin, the old lines give top 1920-264=1656 and bottom 1920-30=1890. The new lines give top 1920-30-234=1656 and bottom 1890, the same. At fractional densities the top could probably shift by a pixel, because 78 and 10 dp are now converted separately, depending on how `convertDPToPixels` rounds. After a call with 56 dp at 3 px per dp, the margin is 168 px, so the rect runs from top 1920-168-234=1518 to bottom 1752.

The comment in `getRect()` needs updating so its worked example shows the margin term. A test should pin the default rect and the shifted rect after the setter is called, and check that the frame's `bottomMargin` changes to match.

@@ -53,6 +53,13 @@
         return trashFrame;
     }
 
+    public void setBottomOffset(int dp) {
+        // Moves the frame up or down from the parent's bottom edge; getRect() follows this margin.
+        LayoutParams params = (LayoutParams) trashFrame.getLayoutParams();
+        params.bottomMargin = Util.convertDPToPixels(context, dp);
+        trashFrame.setLayoutParams(params);
+    }
+
     public ImageView getImageView() {
         return trash;
     }
@@ -61,13 +68,15 @@
     }
     public Rect getRect() {
         // Computed from the screen size, not from the laid-out frame, so it matches the frame only
-        // when this view spans the whole screen. Example at 3 px per dp on a 1080 by 1920 screen:
-        // left 540-120=420, right 660, top 1920-264=1656, bottom 1920-30=1890, giving a rect 240
-        // px wide.
+        // when this view spans the whole screen. The bottom edge follows the frame's bottom margin.
+        // Example at 3 px per dp on a 1080 by 1920 screen with the default 10 dp margin:
+        // left 540-120=420, right 660, top 1920-30-234=1656, bottom 1920-30=1890, giving a rect
+        // 240 px wide.
+        int offset = ((LayoutParams) trashFrame.getLayoutParams()).bottomMargin;
         int left = DeviceUtil.getScreenWidth(context) /2 - Util.convertDPToPixels(context,40);
-        int top = DeviceUtil.getScreenHeight(context) - Util.convertDPToPixels(context, 88);
+        int top = DeviceUtil.getScreenHeight(context) - offset - Util.convertDPToPixels(context, 78);
         int right = DeviceUtil.getScreenWidth(context) /2 + Util.convertDPToPixels(context,40);
-        int bottom = DeviceUtil.getScreenHeight(context) - Util.convertDPToPixels(context, 10);
+        int bottom = DeviceUtil.getScreenHeight(context) - offset;
         return new Rect(left, top, right, bottom);
     }
 }
